The signature covers only what the request already holds in its form fields and query. A caller that attaches common values, such as an app version, after signing has no way to have them covered, so it must rebuild the request first. Let callers optionally supply further name/value pairs to be signed together with the request's own. A supplied pair wins over a request value of the same name, and empty names or values are ignored. A pair using one of the three generated names is rejected. Calls that supply nothing must sign exactly as before, and the result still holds only the three generated parameters.

Today buildSignedParams takes a Request and nothing else. It fills the unsigned map through collectFormFields and then collectQueryParams, so whatever is not in the request at that moment cannot reach the signing string. That works when the request is complete, but a component that adds shared values at the same point where it adds the nonce, timestamp and sign has to build an intermediate request purely so that this object can read the values back out.

The gap is one of input, not of hashing. The documented layout is a sorted list of name and value pairs followed by the key, and it does not care where a pair comes from. So I only need another source feeding the same map, and the layout itself stays as it is. That matters because the receiving side presumably rebuilds the same string.

I considered returning the supplied pairs together with the generated ones, which would save the caller a merge. I decided against it: the function documents its result as the nonce, timestamp and sign, and a caller may well copy the whole map into the request. Mixing in other names would blur that. I also prefer an optional extraParams argument with an empty default to a second public function with a different name, since the operation is the same one. With @JvmOverloads the one-argument method still exists for Java callers and for already compiled code.

Take a request whose only query parameter is b=2, a server time of 12345678 milliseconds, a nonce of abc and a key K. The timestamp is 12345, and by the documented layout the string is b=2&nonce=abc&timestamp=12345&key=K. A caller wanting a=1 covered as well has no argument to pass it in. With extraParams holding a=1, the string becomes a=1&b=2&nonce=abc&timestamp=12345&key=K. With the argument omitted, the loop over the empty map does nothing and the first string comes out again.

Name clashes need a rule. The present comment says query values replace form values because they are collected second, so collecting the extra values third and letting them replace both is the natural continuation. With b=2 in the query and b=3 supplied, b=3 is signed. The caller then has to send b=3 too, which is why the parameter's documentation says the supplied values must be the ones finally sent. An extra with an empty value is skipped, so supplying an empty b leaves b=2 in place rather than removing it.

The names nonce, timestamp and sign need separate treatment. An extra called nonce or timestamp would be overwritten when the generated values go in, and one called sign would be signed and then collide with the real signature in whatever the caller sends. Neither can be what the caller means, so collectExtraParams throws IllegalArgumentException through require. I apply this only to the new argument; request fields with those names keep their present treatment, because changing that could alter existing signatures. The three literals become constants so that the check and the two put functions cannot drift apart, and their text stays the same.

Encoding is the subtle part. Form fields are probably signed in their encoded form while query values are signed decoded, so there is no single conversion I could apply to an extra value without knowing where it will end up. I sign it exactly as given and say so in the documentation, leaving the choice to the caller, who knows the destination.

Since the nonce and probably the server time vary between calls, a test needs to control them or recompute the expected hash from the returned values. It should pin down that an omitted argument and an empty map give the same signing string, that an extra pair is sorted in among the others, that it beats a query value of the same name, and that an empty value changes nothing. It should also check that each of the three generated names is refused, and that the returned map has exactly those three keys even when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Produces the nonce, timestamp and sign parameters for an outgoing OkHttp request. Form fields
- * and query parameters are merged into one working map. The shared nonce and seconds timestamp are
+ * and query parameters are merged into one working map, followed by any extra parameters the caller
+ * supplies for values the request does not carry yet. The shared nonce and seconds timestamp are
  * added to that map and to the result map, and computeSign hashes the sorted working map plus a
  * host-specific key. Callers get back only those three parameters.
  */
@@ -22,14 +23,35 @@
  */
 object RequestSigner {
 
-    /** Returns the nonce, timestamp and sign computed over the form fields and query parameters. */
-    fun buildSignedParams(request: Request): Map<String, String> {
+    private const val NONCE = "nonce"
+    private const val TIMESTAMP = "timestamp"
+    private const val SIGN = "sign"
+
+    // Names this object generates itself, so callers cannot supply them as extra parameters.
+    private val GENERATED_NAMES = setOf(NONCE, TIMESTAMP, SIGN)
+
+    /**
+     * Returns the nonce, timestamp and sign computed over the form fields, the query parameters
+     * and [extraParams].
+     *
+     * @param extraParams values that will be attached to the request after signing. They are
+     *   signed exactly as given, so they must match what is finally sent, including its encoding.
+     *   They are not part of the returned map.
+     * @throws IllegalArgumentException if [extraParams] contains nonce, timestamp or sign
+     */
+    @JvmOverloads
+    fun buildSignedParams(
+        request: Request,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val unsigned = LinkedHashMap<String, String>()
         val signed = LinkedHashMap<String, String>()
 
         collectFormFields(request, unsigned)
         // Query values are collected second, so they replace form values with the same name.
         collectQueryParams(request, unsigned)
+        // Extra values are collected last, so they replace request values with the same name.
+        collectExtraParams(extraParams, unsigned)
 
         // Milliseconds truncate to seconds, e.g. 12345678 becomes "12345".
         val timestamp = (ServerTimeManager.currentTimeMillis(request) / 1000).toString()
@@ -78,13 +100,22 @@
         }
     }
 
+    private fun collectExtraParams(extraParams: Map<String, String>, output: MutableMap<String, String>) {
+        for ((name, value) in extraParams) {
+            require(name !in GENERATED_NAMES) { "Extra parameter must not be named $name" }
+            // Empty names and values are skipped, as they are for query parameters.
+            if (name.isEmpty() || value.isEmpty()) continue
+            output[name] = value
+        }
+    }
+
     private fun putNonceAndTimestamp(nonce: String, timestamp: String, output: MutableMap<String, String>) {
-        output["nonce"] = nonce
-        output["timestamp"] = timestamp
+        output[NONCE] = nonce
+        output[TIMESTAMP] = timestamp
     }
 
     private fun putSign(signature: String, output: MutableMap<String, String>) {
-        output["sign"] = signature
+        output[SIGN] = signature
     }
 
     private fun computeSign(request: Request, params: Map<String, String>): String {
